The live list and live moment screens each handle server replies in their own copy of the same steps, and the copies have drifted. A live moment request is never tied to the screen's lifetime, so its reply can still arrive after the screen is destroyed. On either screen, refreshing while an earlier load is running leaves both alive, and an older reply can overwrite newer rows. A screen opened with a type other than 0 or 1 also loses its rows when a refresh fails. Both screens should follow the same rules: only the latest load counts, nothing arrives after destruction, and existing rows survive a failed refresh.

The two load methods each pass their own anonymous HttpResultObserver to postData, and most of what those observers do is identical. On failure both call finishLoading and then showEmptyOrError. On success both finish loading, return if superRecyclerView is null, return if their adapter is null, and treat a null entity or a null object as an empty result. Only after that do they differ: one merges and tags two lists, the other takes getLjTVList as it is.

The important difference is in what is missing. The live list observer overrides onSubscribe and adds the Disposable to the container from getDisposables. The live moment observer has no such override; it has an onFinish that does nothing but call super. So nothing in the activity holds the moment subscription, and disposing the container in onDestroy has no effect on it. A moment reply that arrives after destruction still runs finishLoading and may go on to showEmptyOrError. The null checks on the views soften this, but the request and its reference to the activity outlive the screen.

The second weakness affects both screens. loadData starts by hiding the state view and goes straight on to a new request, without touching the one that may still be running. Suppose load A starts, the user pulls to refresh, and load B starts. If B answers first with newer rows and A answers afterwards, A's onSuccess passes its older rows to setDataList and they replace B's. If A fails instead, its onFailure clears the loading indicators while B is still pending. Whether the full-screen progress view lets a pull through during the first load still has to be checked, but the code should not depend on it.

The third weakness is in showEmptyOrError. Its first row check asks for type == 0 exactly, and its own comment admits that a type other than 0 or 1 goes straight to the state view. Elsewhere the convention is that only type 1 means moments, as the toolbar comment says of the title, so a value such as 2 most likely shows the live list. That screen can hold perfectly good rows and still have them covered after one failed refresh.

I could fix the first problem by copying the onSubscribe override into the moment observer. That would be the smallest step, but it would leave two copies of the same sequence, and the missing registration is exactly the sort of slip such copies invite. I prefer to move the shared part into one inner class, LoadObserver, and leave each load with only the work that is its own. Registration then comes with the class and cannot be forgotten by one of the two.

LoadObserver takes the payload type as its parameter and extends HttpResultObserver of HttpResultEntity of that type, which is the same supertype both anonymous observers have today. It overrides onSubscribe, onFailure and onSuccess with the steps the live list uses now, and declares one abstract method, showPayload. That method is called only once superRecyclerView is known to be non-null and the reply really holds an object, so neither implementation has to repeat those checks.

I considered going further and having the shared class own the adapter call too, with a second type parameter for the rows. The two adapters are separate typed fields and the live list has to build a merged list first, so that would add another abstract method or a cast for very little gain. Leaving the final choice between showEmptyOrError and setDataList in each showPayload keeps that part as it reads today.

The adapter null check stays inside each showPayload, because only that method knows which adapter it fills. This shifts its order slightly: a reply without a payload now reaches showEmptyOrError before anyone asks about the adapter. That only matters if a load runs before its adapter exists, which the field comment suggests does not happen, since initViews creates the matching one. I reword that comment so it names the method that does the check.

For overlapping loads, I clear the container at the top of loadData. CompositeDisposable offers both clear and dispose, and the difference matters here. dispose would close the container for good, and every Disposable added later would be disposed at once, so the second refresh would never deliver anything. clear disposes what is inside and leaves the container usable. It also drops subscriptions that have already completed, which otherwise pile up in it with every refresh of the live list. The call sits behind a null check because the container is still created only when the first subscription arrives.

A cancelled load no longer reaches finishLoading, so I have to be sure that the indicators do not stay on. They do not, as long as the replacing load ends in success or failure, because either route calls finishLoading, which clears both the full-screen progress view and the spinner. Cancellation happens only in loadData, directly before the next request, or on teardown, so in normal use a replacement always follows.

The row check becomes type != 1. Take type 2 with five rows on screen and a refresh that fails. Today type == 0 is false and the check for type 1 cannot match, so the state view appears over the five rows. With the new condition, type != 1 is true, listAdapter is non-null and its size of 5 is greater than 0, so the toast appears and the rows stay. For type 0 the result is the same as before, and type 1 still skips this check.

For the moment screen, take type 1, a request in flight, and the activity being destroyed. Today the container is null, since nothing was ever added, and the reply is still delivered. With LoadObserver, onSubscribe has placed the Disposable in the container, so disposing it in onDestroy cuts the reply off. The live list already behaves like this and keeps doing so. Its tagging is untouched as well: two items in progress and three finished still give five rows, tagged 201 and then 202.

Dropping the moment observer's onFinish override changes nothing, because it only forwards to super. The endpoints, the empty parameter maps and the payload classes passed to postData also stay as they are. The comment at the top of the file says subscriptions are disposed in onDestroy, which would no longer be the whole story, so I extend it to mention the shared observer and the clearing when a newer load starts.

A test should pin down four things. A moment subscription is disposed when the activity is destroyed. Starting a second load disposes the first, and a third load still delivers, which guards against someone swapping clear for dispose. A failed refresh with type 2 and existing rows keeps them on screen. Finally, a null entity and an entity with a null object both end in showEmptyOrError on both screens, since that path now lives in one place.

@@ -5,8 +5,9 @@
  * refresh calls loadData again, which posts to the endpoint for that type. Every response goes
  * through finishLoading and then either fills the adapter or falls back to showEmptyOrError.
  * showEmptyOrError keeps rows that are already on screen and only shows a network-error or empty
- * view when the list has none. Subscriptions added to a lazily made CompositeDisposable are
- * disposed in onDestroy.
+ * view when the list has none. Both loads share LoadObserver, which adds each subscription to a
+ * lazily made CompositeDisposable; that is cleared when a newer load starts and disposed in
+ * onDestroy.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
 
@@ -52,8 +53,8 @@
     SuperRecyclerView superRecyclerView;
 
     /**
-     * initViews creates only the adapter that matches type, so the other one stays null. The
-     * success callbacks check for null and drop the response when their adapter is missing.
+     * initViews creates only the adapter that matches type, so the other one stays null. Each
+     * showPayload checks for null and drops the payload when its adapter is missing.
      */
     private LiveListAdapter listAdapter;
     private LiveMomentAdapter momentAdapter;
@@ -93,6 +94,47 @@
     }
 
     /**
+     * Handles the reply to one load in the same way for both screens. T is the payload type;
+     * showPayload runs only while the views are bound and the body really holds a payload.
+     */
+    private abstract class LoadObserver<T> extends HttpResultObserver<HttpResultEntity<T>> {
+
+        protected abstract void showPayload(T payload);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Registers the subscription, so a newer load or onDestroy can stop a late response
+            // from reaching this activity.
+            getDisposables().add(d);
+        }
+
+        @Override
+        protected void onFailure(int errorType, String errorMsg) {
+            super.onFailure(errorType, errorMsg);
+            finishLoading();
+            showEmptyOrError();
+        }
+
+        @Override
+        protected void onSuccess(HttpResultEntity<T> entity) {
+            super.onSuccess(entity);
+            // Loading state ends first on every success, even when the body turns out to be
+            // unusable.
+            finishLoading();
+            if (superRecyclerView == null) {
+                return;
+            }
+            // A missing body or a missing payload is handled the same way as an empty result.
+            if (entity == null || entity.getObject() == null) {
+                showEmptyOrError();
+                return;
+            }
+            showPayload(entity.getObject());
+        }
+    }
+
+    /**
      * The left toolbar item acts like the system back; only type 1 picks the moment title.
      */
     private void setupToolbar() {
@@ -107,6 +149,11 @@
      * runs.
      */
     private void loadData() {
+        // Only the latest load may fill the list. clear, unlike dispose, keeps the container
+        // usable for the subscription that follows.
+        if (disposables != null) {
+            disposables.clear();
+        }
         if (superRecyclerView != null) {
             superRecyclerView.hideStateView();
         }
@@ -123,50 +170,18 @@
      * the adapter can tell them apart.
      */
     private void loadLiveList() {
-        HttpUtil.getInstance().postData("live/getLiveList", new HashMap<>(), LiveListEntity.class, new HttpResultObserver<HttpResultEntity<LiveListEntity>>() {
+        HttpUtil.getInstance().postData("live/getLiveList", new HashMap<>(), LiveListEntity.class, new LoadObserver<LiveListEntity>() {
 
             @Override
-            protected void onFailure(int errorType, String errorMsg) {
-                super.onFailure(errorType, errorMsg);
-                finishLoading();
-                showEmptyOrError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Registers the subscription, so disposing the container in onDestroy stops a late
-                // response from reaching this activity.
-                getDisposables().add(d);
-            }
-
-            @Override
-            protected void onSuccess(HttpResultEntity<LiveListEntity> entity) {
-                super.onSuccess(entity);
-                // Loading state ends first on every success, even when the body turns out to be
-                // unusable.
-                finishLoading();
-                // Views unbound or no list adapter for this type: there is nothing to fill.
-                if (superRecyclerView == null) {
-                    return;
-                }
+            protected void showPayload(LiveListEntity payload) {
                 if (listAdapter == null) {
-                    return;
-                }
-                // A missing body or a missing payload is handled the same way as an empty result.
-                if (entity == null) {
-                    showEmptyOrError();
-                    return;
-                }
-                if (entity.getObject() == null) {
-                    showEmptyOrError();
                     return;
                 }
                 // Example: 2 in-progress items and 3 finished items give a 5-item list. Indices 0
                 // to 1 are tagged 201 and indices 2 to 4 are tagged 202.
                 List<NewsListItemEntity> data = new ArrayList<>();
-                List<NewsListItemEntity> inLiveList = entity.getObject().getInLiveList();
-                List<NewsListItemEntity> livedList = entity.getObject().getLivedList();
+                List<NewsListItemEntity> inLiveList = payload.getInLiveList();
+                List<NewsListItemEntity> livedList = payload.getLivedList();
                 if (!EmptyUtils.isListEmpty(inLiveList)) {
                     for (NewsListItemEntity itemEntity : inLiveList) {
                         // item type for lives in progress
@@ -200,39 +215,14 @@
      */
     private void loadLiveMoment() {
         HttpUtil.getInstance().postData("live/ljMoment", new HashMap<>(),
-                LiveMomentEntity.class, new HttpResultObserver<HttpResultEntity<LiveMomentEntity>>() {
+                LiveMomentEntity.class, new LoadObserver<LiveMomentEntity>() {
 
                     @Override
-                    protected void onFailure(int errorType, String errorMsg) {
-                        super.onFailure(errorType, errorMsg);
-                        finishLoading();
-                        showEmptyOrError();
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    protected void onSuccess(HttpResultEntity<LiveMomentEntity> entity) {
-                        super.onSuccess(entity);
-                        finishLoading();
-                        if (superRecyclerView == null) {
-                            return;
-                        }
+                    protected void showPayload(LiveMomentEntity payload) {
                         if (momentAdapter == null) {
                             return;
                         }
-                        if (entity == null) {
-                            showEmptyOrError();
-                            return;
-                        }
-                        if (entity.getObject() == null) {
-                            showEmptyOrError();
-                            return;
-                        }
-                        List<TvRadioItemEntity> data = entity.getObject().getLjTVList();
+                        List<TvRadioItemEntity> data = payload.getLjTVList();
                         if (EmptyUtils.isListEmpty(data)) {
                             showEmptyOrError();
                         } else {
@@ -253,9 +243,8 @@
         if (superRecyclerView == null) {
             return;
         }
-        // The row check matches type exactly, so a type other than 0 or 1 goes straight to the
-        // state view.
-        if (type == 0 && listAdapter != null && listAdapter.getDataList().size() > 0) {
+        // Every type other than 1 is the live list, so its rows are kept for all those values.
+        if (type != 1 && listAdapter != null && listAdapter.getDataList().size() > 0) {
             ToastUtils.showToast(this, R.string.stay);
             return;
         }
